When a foreign institute's accounts are read, the TAN medium that was used is forgotten afterwards, whether the user picked it or it was selected automatically. The same goes for login data the user has just typed in. The next update therefore starts from the same point again.

Callers of `UpdateForeignInstituteUseCase` should be able to ask for the consent to be updated once the accounts have been read, either with the TAN medium alone or with the TAN medium and the entered login data. Callers that do not ask must see exactly today's behaviour, including the emitted results and their order.

The class already contains most of what is needed. `updateConsent` builds an `UpdateConsentRequest` from a TAN medium, the contract id and optional login data, and passes it to the repository. However, it is private and `execute` never calls it. The end of the flow computes `finalResult`, emits it or `requestResult`, and stops there. So the gap is a missing step in the flow, not a missing repository operation.

The automatic selection shows what this costs. When the first request returns `Result.NeedsTanMediumSelection` and `getSingleSelection` finds one candidate, the flow calls `doRequest` a second time with that medium. The name exists only as `it.tanMediumName` inside the `let` lambda, and it is gone once the lambda returns. On a later update with no medium passed in, the flow probably goes through the same two requests, because nothing has recorded the choice.

Simply calling `updateConsent` at the end does not work as the code stands. It takes a `SecurityMethodSelection`, which is available only for the automatic choice. If the user picked the medium from a list, the caller passes just `tanMediumName`, and no selection object exists. The request reads only the medium name from the selection, so I change the parameter to a plain `tanMediumName` that serves both cases.

I also need to know which medium belongs to the result that is finally emitted. Today the retry sits in `execute`, while `doRequest` only forwards its arguments to `doRepeatableRequest`. I move the retry into `doRequest` and let it return a small private `RequestOutcome` holding the result and the medium name of the last request. That gives `doRequest` a real job, and `execute` can treat both paths alike. I considered keeping the retry in `execute` and setting a local `var` from the lambda, but then the result and the medium that produced it would be kept in two separate variables.

The emitted results must not change. I do not put the medium name into `Result.Success`, because that would alter equality for a public data class. I also do not add a new progress marker: `Result` is sealed, and a further subclass could break an exhaustive `when` in a caller. `RequestOutcome` stays private, so none of this leaves the class.

Callers need a choice, because storing a medium and storing login data are different decisions. A user may be happy for the app to remember a TAN medium but still want to type the login each time. A single Boolean cannot express that, and two Booleans would allow the combination of login without a medium, which the consent request does not support in an obvious way. A nested enum `ConsentUpdate` with `NONE`, `TAN_MEDIUM` and `TAN_MEDIUM_AND_LOGIN` covers exactly the meaningful cases.

The new parameter comes last in `execute` and defaults to `ConsentUpdate.NONE`, so positional and named Kotlin calls keep compiling. With `NONE`, `updateConsent` returns before it does anything else, and the repository sees the same requests as now. The constructor is not affected either, which matters because `UpdateForeignInstituteUseCaseProvider` builds the use case through it.

Take an account with deposited credentials whose institute offers one security method with one medium called "Phone", and a call that passes only the account id. Today the flow emits `BeforeGetAccounts`, sends a request with a null medium, receives the method list, sends a second request with "Phone" and emits `Success`. No consent call happens. With `TAN_MEDIUM`, the two requests and the emitted values are the same, but between the second request and `Success` the consent is updated with "Phone", the contract id and a null login.

Now take a user who chose "Card" from several media and entered login data. The caller passes `tanMediumName` "Card" together with `loginData`, and the first request returns accounts. Today `Success` is emitted and both values are dropped. With the new code, `doRequest` returns `Success` paired with "Card". `TAN_MEDIUM_AND_LOGIN` then sends "Card" plus a `ForeignInstituteLogin` built from the entered data, while `TAN_MEDIUM` sends "Card" with a null login.

Some outcomes must leave the consent alone. `NeedsLogin` ends the flow through `return@flow` before the new step is reached. `NeedsTanMediumSelection` means nothing has been confirmed yet, so `execute` calls `updateConsent` only when the outcome's result is `Result.Success`. An institute may also return accounts without any medium being passed in or selected. In that case there is no name to store, and I skip the update even if login data was entered, since an `UpdateConsentRequest` here has always been built around a medium. I document that on `execute` so that it does not surprise a caller.

The order of the update and the final emission needs a decision. If `Success` came first, a collector that stops at the first `Success` would cancel the flow before the consent was written. Updating first avoids that and keeps `Success` as the last value. The price is that an exception thrown by the update reaches the collector in place of the accounts. I accept that, because only callers who asked for the update are exposed to it, and silently losing the requested update would be harder to notice.

Two points about the existing repository call deserve a check. `updateConsent` ignores whatever the repository call returns, and I leave it that way. If the repository reports failures through a returned value instead of throwing, such a failure probably stays unnoticed. The login is also converted from `pin` after the account request has run, so the request has to leave the caller's `pin` array intact. That should be confirmed with a test that compares the stored login with the entered one.

Tests should pin down the default first: without the new argument, no consent call takes place on any path, and the emitted sequence is unchanged. Then they should cover the automatic choice with `TAN_MEDIUM`, a passed-in medium with `TAN_MEDIUM_AND_LOGIN`, and entered login data with `TAN_MEDIUM`, where the login in the request must be null.

Further cases should show that nothing is written for `NeedsLogin`, for `NeedsTanMediumSelection`, or for `Success` without a medium. One test should make the consent update throw and assert that the collector receives the exception and no `Success`. Another should let the repeated request return a method list again, and assert that this second list is emitted without a third request, because the retry now lives in `doRequest` and its limit of one repetition has to survive the move.

@@ -4,7 +4,8 @@
  * credentials are deposited or login data is passed in, it asks the repository for accounts or
  * security methods. Otherwise it runs checkAccount and returns login form definitions. When
  * exactly one security method with one TAN medium comes back, that medium is chosen automatically
- * and the request is repeated once.
+ * and the request is repeated once. If the caller asks for it, the TAN medium that led to the
+ * accounts is written to the consent, with or without the entered login data.
  */
 package com.jaldavik.mobile.android.mka.domain.foreigninstitute
 
@@ -38,23 +39,31 @@
      *  - Return the data for LoginForm
      * Proceed:
      *  -Call getAccountsOrSecurityMethods
+     *  -If a single TAN medium is offered, repeat the call with that medium
+     *  -Update the consent if consentUpdate asks for it
+     *
+     * @param tanMediumName TAN medium chosen by the user, null if none is chosen yet.
+     * @param consentUpdate what to write to the consent once the accounts are read. Nothing is
+     * written if the outcome is NeedsLogin or NeedsTanMediumSelection, or if no TAN medium was
+     * passed in or selected automatically.
      */
     fun execute(
         accountId: String,
         loginData: ForeignInstituteLoginData? = null,
         tanMediumName: String? = null,
+        consentUpdate: ConsentUpdate = ConsentUpdate.NONE,
     ): Flow<Result> = flow {
         // Throws MkaError.Unknown if the account is missing; the error reaches the collector of
         // the flow rather than the caller of execute.
         val account = getAccount(accountId)
         val contract = contractListRepositoryLocal.get()?.getContract(account.contractId)
         if (contract is ForeignInstituteContractInfo) {
-            val requestResult: Result
+            val outcome: RequestOutcome
             // Either deposited credentials or freshly entered login data is enough to request
             // accounts directly.
             if (contract.areCredentialsDeposited || loginData != null) {
                 emit(Result.BeforeGetAccounts)
-                requestResult = doRequest(account, tanMediumName, loginData)
+                outcome = doRequest(account, tanMediumName, loginData)
             } else {
                 emit(Result.BeforeCheckAccount)
                 // getOrThrow turns a failed check into an exception for the collector.
@@ -64,52 +73,76 @@
                 return@flow emit(Result.NeedsLogin(result.data))
             }
 
-            val finalResult = if (requestResult is Result.NeedsTanMediumSelection){
-                // Only the TAN medium name is passed to the second request. If that request again
-                // returns NeedsTanMediumSelection, the new result is emitted without another
-                // retry.
-                getSingleSelection(requestResult.securityMethods) ?.let { doRequest(account, it.tanMediumName, loginData) }
-            }else
-                null
-
-            // If there was no second request, the first result is emitted, for example the
-            // security method list when there are two methods to choose from.
-            emit(finalResult ?: requestResult)
+            // The consent is updated before Success is emitted, so Success stays the last value
+            // and a collector that stops at it does not cancel the update. An exception from the
+            // update reaches the collector instead of Success.
+            if (outcome.result is Result.Success) {
+                updateConsent(account, outcome.tanMediumName, loginData, consentUpdate)
+            }
+
+            emit(outcome.result)
         } else throw MkaError.Unknown("Could not load foreign institute contract info with obvId ${account.contractId}")
     }
 
     /**
-     * Updates the consent with the selected TAN medium and, if given, the entered login data.
+     * Updates the consent with the TAN medium that led to the accounts and, if consentUpdate
+     * includes it and it was given, the entered login data.
      */
     private suspend fun updateConsent(
         account: Account,
-        securityMethodSelection: SecurityMethodSelection,
-        loginData: ForeignInstituteLoginData?,
+        tanMediumName: String?,
+        loginData: ForeignInstituteLoginData?,
+        consentUpdate: ConsentUpdate,
     ) {
+        if (consentUpdate == ConsentUpdate.NONE) return
+        // Accounts can arrive without any TAN medium being involved; then there is none to store.
+        val usedTanMediumName = tanMediumName ?: return
         // Without a contract id this returns without calling the repository.
         val contractId = account.contractId ?: return
 
         foreignInstituteRepository.updateConsent(
             UpdateConsentRequest(
-                securityMethodSelection.tanMediumName,
+                usedTanMediumName,
                 contractId,
-                loginData?.run { ForeignInstituteLogin(loginName1, loginName2, loginName3, pin.concatToString()) },
+                getLoginForConsent(loginData, consentUpdate),
             ),
         )
     }
 
+    private fun getLoginForConsent(
+        loginData: ForeignInstituteLoginData?,
+        consentUpdate: ConsentUpdate,
+    ): ForeignInstituteLogin? = when (consentUpdate) {
+        ConsentUpdate.NONE, ConsentUpdate.TAN_MEDIUM -> null
+        ConsentUpdate.TAN_MEDIUM_AND_LOGIN -> loginData?.run {
+            ForeignInstituteLogin(loginName1, loginName2, loginName3, pin.concatToString())
+        }
+    }
+
     private suspend fun getAccount(accountId: String): Account = accountRepositoryLocal.loadAccountById(accountId)
         ?: throw MkaError.Unknown("Could not load Account for id $accountId")
 
+    /**
+     * Requests accounts or security methods and repeats the request once if a single TAN medium
+     * can be selected automatically. The outcome names the TAN medium of the last request.
+     */
     private suspend fun doRequest(
         account: Account,
         tanMediumName: String?,
         loginData: ForeignInstituteLoginData?,
-    ) = doRepeatableRequest(
-        account,
-        tanMediumName,
-        loginData,
-    )
+    ): RequestOutcome {
+        val firstResult = doRepeatableRequest(account, tanMediumName, loginData)
+        // Without an automatic selection the first result is final, for example the security
+        // method list when there are two methods to choose from.
+        val selection = (firstResult as? Result.NeedsTanMediumSelection)
+            ?.let { getSingleSelection(it.securityMethods) }
+            ?: return RequestOutcome(firstResult, tanMediumName)
+
+        // Only the TAN medium name is passed to the second request. If that request again returns
+        // NeedsTanMediumSelection, the new result is returned without another retry.
+        val repeatedResult = doRepeatableRequest(account, selection.tanMediumName, loginData)
+        return RequestOutcome(repeatedResult, selection.tanMediumName)
+    }
 
     private suspend fun doRepeatableRequest(
         account: Account,
@@ -174,4 +207,26 @@
         data class NeedsLogin(val definitions: LoginDataDefinitions) : Result()
         data class NeedsTanMediumSelection(val securityMethods: List<SecurityMethod>) : Result()
     }
+
+    /**
+     * Selects what is written to the consent after the accounts have been read.
+     */
+    enum class ConsentUpdate {
+        /** The consent is left as it is. */
+        NONE,
+
+        /** Only the TAN medium is written, even if login data was entered. */
+        TAN_MEDIUM,
+
+        /** The TAN medium is written together with the login data, if any was entered. */
+        TAN_MEDIUM_AND_LOGIN,
+    }
+
+    /**
+     * Result of the last request together with the TAN medium name that was sent with it.
+     */
+    private class RequestOutcome(
+        val result: Result,
+        val tanMediumName: String?,
+    )
 }
